The update dialog lets callers supply the body text, but its heading is always whatever the layout defines. Callers should be able to choose the heading, before showing the dialog or while it is open. Without a non-empty heading, the layout's own text stays.

The dialog keeps a title_tv beside content_tv, yet the constructor accepts only a context, the content, the isConstraint flag and a listener. When the views are set up, a non-empty content goes into content_tv, and nothing there does the same for the heading. A caller who wants an optional update and a mandatory one to read differently at the top can only vary the body.

I could add a constructor parameter, but the existing signature already carries four arguments and must keep working, so that would mean an overload with two adjacent strings that are easy to swap. A setter, setTitleText, is lighter and also covers changing the heading while the dialog is open. I avoid the name setTitle because Dialog already has methods of that name which deal with the window title, and I don't want to alter what they do.

Timing is the main edge case. Before the views exist title_tv is null, so the setter has to remember the value and view setup has to apply it; afterwards the setter can write to title_tv directly. Empty and null follow the rule content already has: they leave the present text alone. I apply that in the setter itself, so an empty call never wipes a heading chosen earlier, whether or not the dialog has been shown.

With content "Bug fixes", the body shows that text today and the heading stays as the layout has it. After the change, calling setTitleText("Version 2.0") before show() puts "Version 2.0" in the heading, while setTitleText("") or no call at all gives the same heading as today. A test should pin down those cases, plus a call made after show() and an empty call following a real one. It still has to be checked that the layout keeps title_tv visible, since I only set its text.

@@ -38,6 +38,7 @@
     private TextView title_tv;
     private TextView content_tv;
     private String content;
+    private String title;
 
     public UpdateDialog(@NonNull Context context,String content,boolean isConstraint,OnOkClickListener listener) {
         // R.style.TransparentDialog styles the window; content and the flag are only stored here
@@ -81,6 +82,25 @@
         if(!TextUtils.isEmpty(content)){
             content_tv.setText(content);
         }
+        // The title follows the same rule as the content.
+        if(!TextUtils.isEmpty(title)){
+            title_tv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the heading of the dialog. May be called before or after show(); an empty or null
+     * value is ignored and keeps the current heading.
+     */
+    public void setTitleText(String titleText) {
+        if(TextUtils.isEmpty(titleText)){
+            return;
+        }
+        title=titleText;
+        // Before onCreate the view does not exist yet, initVeiw applies the stored title then.
+        if(title_tv != null){
+            title_tv.setText(titleText);
+        }
     }
 
 
